When the list of active terminals is rebuilt while some of them are selected, the selection stays on the old row numbers instead of the connections the user picked. If an earlier session ends, a following action can close, or in the target picker run a snippet on, a session nobody chose, or fail because the row no longer exists. A selection should stay with its connections across a refresh. Connections that are gone should drop out, the selected count and available actions should match what remains, and selection mode should end when nothing selected is left.

The weakness sits in refreshConnections. It clears the shared connections list, fills it again from the active sessions, and tells the adapter to redraw. At no point does it look at the selection, although the selection is held as adapter positions and the comment on the connections field says those positions index straight into that list. Once the contents move, a stored position means something else.

The cost shows in deleteSelectedConnections. It takes adapter.getSelectedPositions(), looks each one up with connections.get(position), and collects the ids to disconnect. That lookup is right only if the list is still the one the user was looking at when selecting. A refresh between the selection and the action breaks that assumption, and nothing in the method can notice it.

Take three connections with ids 11, 12 and 13 at positions 0, 1 and 2. The user selects the middle one, so the adapter holds position 1. Session 11 ends and the list is refilled as 12, 13. Under the present lines position 1 now resolves to 13, so choosing delete sends 13 to disconnectSessions and leaves 12 alone. Under the new lines the refresh remembers id 12, finds it at position 0 and selects that, so delete sends 12.

The same start with the last connection selected gives the other failure. The adapter holds position 2, session 11 ends, and the list has two entries. Looking up position 2 then throws IndexOutOfBoundsException. With the new lines id 13 is found at position 1, the selection moves there, and the lookup succeeds.

The target picker makes this worse. TargetPickerFragment embeds its own TerminalsFragment and gives it a run button, a selection callback and a snippet, so a wrong position there means commands go to a machine the user did not choose. The picker resolves its selection through getSelectedConnections, which very likely does the same positional lookup, so correcting the positions at the refresh covers it without a separate remedy.

I want the repair to live in refreshConnections, because that is the place where positions lose their meaning. Checking bounds at each lookup would stop the exception but would still let position 1 resolve to 13. Ending the selection on every refresh would be safe, but it would throw away the user's choices whenever any unrelated session changes, which is irritating when several targets are being gathered.

The connection id is the right key to carry across. disconnectSessions already identifies sessions by it, and it does not depend on where a row happens to be. Comparing connection objects would rest on the session manager handing out the same instances each time, which I would rather not assume. I collect the ids before connections.clear(), because afterwards the old positions cannot be translated any more.

After the refill, restoreSelection clears the adapter's selection and walks the new list once, toggling each position whose connection id was selected. Since it starts from an empty selection, each toggle can only select. Ids that no longer appear match nothing and so drop out. This happens before adapter.refresh(), so the redraw should show the highlights on the correct rows. I should check that refresh itself leaves the selection alone; its use here suggests that it only redraws.

The open action mode has to follow. If 12 and 13 are selected and 12 ends, one item remains, and a title still counting two would be wrong. So when a selection existed before the refresh, updateActionMode either invalidates the mode, which lets the prepare callback work out its title and items again, or finishes it when the selected count has reached zero. The picker's run bar is probably updated from those same callbacks, so it should follow too.

I do this only when something was selected before the refill. deleteSelectedConnections clears the selection before it calls disconnectSessions, and that call may well lead to a refresh while the mode is still open. In that case there is no selection to restore, and the mode is left to the action handler to finish, as today. With no selection at all, refreshConnections does just what it does now. I take that condition from the selected count and not from the ids, because an item with a null connection counts as selected but contributes no id.

One interaction needs care. Closing the only selected connection can trigger a refresh before the action handler reaches mode.finish(), and the refresh will then already have ended the mode. Finishing an ended mode is probably harmless in the platform, but I prefer not to lean on that, so the handler finishes the mode only while selectionManager still reports it active. When no refresh has intervened, the mode ends exactly as before.

Translating positions to ids is now needed in two places, so I give it one small method, getSelectedConnectionIds, and let deleteSelectedConnections use it too. It keeps the present treatment of items whose connection is null: they are skipped, so the array can be shorter than the selection. The ids are now read before clearSelection is called, and disconnectSessions still receives a long array and true.

One small effect is that restored positions are toggled in list order. If the adapter reports positions in the order they were tapped, a refresh can change the order in which the picker receives its targets. The set of connections is what matters for closing sessions and for running a snippet, so I accept that. The comments at the top of the class and on the connections field should also say that the selection is worked out again after a refill, since a reader would otherwise have to discover it.

A test should hold ids 11, 12 and 13, select the middle one, remove 11 and refresh, then confirm that the selected position is 0 and that delete passes only 12. A second should select the last one and repeat this, which throws today. A third should select 12 and 13, remove 12, and expect one selected item with the mode still open; removing 13 as well should end the mode. A refresh with nothing selected should leave the selection empty and open no mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the active terminal connections held by SessionManager in a RecyclerView, as a list or a
  * grid, and lets the user open them, select them and act on them. refreshConnections rebuilds the
- * shared connections list from getActiveConnections and has the adapter redraw it; it runs on
- * resume and on each bus event received between onResume and onPause. A tap opens a session
+ * shared connections list from getActiveConnections, moves the selection to the new positions of
+ * the same connections and has the adapter redraw it; it runs on resume and on each bus event
+ * received between onResume and onPause. A tap opens a session
  * through the ConnectionActionHandler, while a long press starts an action mode through
  * selectionManager, whose callbacks here swap the bottom toolbar menu and act on the selected
  * positions. When a BottomSheetListener is set, the fragment works as a target picker: taps
@@ -75,7 +76,8 @@
     /**
      * Holds ConnectionListAdapter.ConnectionItem objects and is the same list instance the adapter
      * gets in createAdapter, so it is cleared and refilled in place; adapter positions index
-     * straight into it.
+     * straight into it. A refill can move a connection to another position, so
+     * refreshConnections works out the selected positions again each time.
      */
     protected List connections = new ArrayList<>();
     protected RecyclerView recyclerView;
@@ -372,6 +374,21 @@
     }
 
     /**
+     * Returns the ids of the selected connections. Items with a null connection are skipped, so
+     * the list can be shorter than the selection.
+     */
+    private List<Long> getSelectedConnectionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Object selected : getSelectedConnections()) {
+            BaseConnection connection = (BaseConnection) selected;
+            if (connection != null) {
+                ids.add(connection.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * In the target picker, shows the run bar while connections are selected.
      */
     private void reportSelection() {
@@ -407,17 +424,54 @@
 
     /**
      * The list is rebuilt before the adapter refresh so the adapter redraws the new contents. The
-     * empty state and the close-all item are updated afterwards from the same fresh list.
+     * selected ids are read before the rebuild, while the selected positions still match the list,
+     * and are selected again at their new positions before the redraw. The empty state, the
+     * close-all item and an open action mode are updated afterwards from the same fresh list.
      */
     public void refreshConnections() {
+        final boolean hadSelection = adapter != null && adapter.getSelectedCount() > 0;
+        final List<Long> selectedIds = getSelectedConnectionIds();
         connections.clear();
         loadConnections();
         if(adapter != null) {
             adapter.setGridMode(viewMode == ViewMode.GRID_MODE);
+            if (hadSelection)
+                restoreSelection(selectedIds);
             adapter.refresh();
         }
         emptyStateController.update(connections.isEmpty(), null);
         updateMenuItems();
+        if (hadSelection)
+            updateActionMode();
+    }
+
+    /**
+     * Replaces the adapter's selection with the current positions of the given connection ids; ids
+     * that are no longer in connections drop out of the selection.
+     */
+    private void restoreSelection(List<Long> selectedIds) {
+        adapter.clearSelection();
+        for (int position = 0; position < connections.size(); position++) {
+            ConnectionListAdapter.ConnectionItem item = (ConnectionListAdapter.ConnectionItem) connections.get(position);
+            BaseConnection connection = item.connection;
+            if (connection != null && selectedIds.contains(connection.getId())) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Brings an open action mode in line with the selection left after a refresh: it ends when
+     * nothing is selected any more, and otherwise its title and menu are prepared again.
+     */
+    private void updateActionMode() {
+        if (!selectionManager.isActive())
+            return;
+
+        if (adapter.getSelectedCount() == 0)
+            selectionManager.finish();
+        else
+            selectionManager.getActionMode().invalidate();
     }
 
     @Override
@@ -523,22 +577,13 @@
     }
 
     /**
-     * Positions are read before the selection is cleared. Items with a null connection are
-     * skipped, so the id array can be shorter than the selection, and every remaining id is passed
-     * to disconnectSessions.
+     * The ids are read before the selection is cleared. Items with a null connection are skipped,
+     * so the id array can be shorter than the selection, and every remaining id is passed to
+     * disconnectSessions.
      */
     public void deleteSelectedConnections() {
-        List checkedList = adapter.getSelectedPositions();
+        List<Long> ids = getSelectedConnectionIds();
         adapter.clearSelection();
-        List<Long> ids = new ArrayList<>();
-        for (Object position1 : checkedList) {
-            int position = (int) position1;
-            ConnectionListAdapter.ConnectionItem item = (ConnectionListAdapter.ConnectionItem) connections.get(position);
-            BaseConnection connection = item.connection;
-            if (connection != null) {
-                ids.add(connection.getId());
-            }
-        }
         long[] connectionIds = new long[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             connectionIds[i] = ids.get(i);
@@ -579,7 +624,10 @@
                 }
             }
 
-            mode.finish();
+            // If the action refreshed the list at once, a closed connection has already left the
+            // selection, and the mode may have ended with it.
+            if (selectionManager.isActive())
+                mode.finish();
         }
 
         return true;
